Coupon storage can only be cleared all at once. Removing a single coupon, or only one account's coupons, is not possible, and neither is looking a coupon up by its id or checking whether an account already holds a given coupon number. Refreshing an account's coupons is a wipe followed by separate inserts. That removes every account's rows, and a failed insert leaves the table half empty. We want deletes scoped to one row or one account, lookups by id and by coupon number, and an all-or-nothing replacement of one account's coupons.

Today the model offers one insert, one update by _id, two reads (everything, or everything for one account_number) and one delete. That delete, deleteAllCoupons, runs db.delete("coupons", "1=1", null), so it clears every row in the table whatever account it belongs to. Nothing between the single update and the full wipe can target a single row or a single account on the delete side. On the read side, nothing returns one coupon by its _id.

Elsewhere in the program, an alert screen probably reads the coupons for the signed-in account, calls deleteAllCoupons and then calls addCoupon for each coupon it wants to keep. That pattern causes the problems. The wipe also throws away coupons stored for any other account on the device. Each addCoupon goes through insertDb on its own, so if one insert comes back as -1, the earlier rows are already deleted and the table stays partly filled. addCoupon only logs that failure and returns the id, so the caller has to notice it. There is also no cheap way to ask whether a coupon number is already stored for an account before inserting it again.

Take an example with two accounts: "1234" holds coupon "7100000001" and "5678" holds "7100000002". Refreshing "1234" with the current lines means calling deleteAllCoupons, which deletes both rows, so "5678" loses its coupon. If the insert for "1234" then fails, the table is empty. After the change, deleting by account number "1234" removes one row and returns 1, and the row for "5678" stays. Replacing "1234"'s coupons with a list whose second insert fails rolls the whole transaction back, so "1234" still holds "7100000001" afterwards.

I want three groups of additions. For reads: a lookup of one coupon by _id that returns null when no row matches, and a check that tells whether an account already holds a given coupon_number. For deletes: one row by _id, reporting whether anything went, and all rows of one account, returning the count. For writes: a replacement of one account's coupons that runs the delete and all inserts in one SQLite transaction on a single writable database.

The reads need the same cursor-to-Coupon mapping that getAllCoupons and getAllCouponsByAccountNumber already repeat line for line. Copying that do-while twice more would leave four copies of the same column reads. So I am pulling the loop into a private helper that takes a prepared SelectDBParams, runs selectDB, logs the count with the same "TABLE_COUPONS Count" text, maps each row and closes the cursor. The row mapping itself goes into a second private helper that takes the cursor. Both existing readers keep their SelectDBParams setup exactly as now and just return the helper's list, so their results and order do not change. The comment about the two guards moves along with the loop, because it still explains why an empty cursor is never read. The new single lookup takes element 0 of the helper's list, or null when the list is empty. The existence check returns whether the list is non-empty.

Writes have the same duplication. addCoupon and editCoupon each copy the three columns into a ContentValues by hand, and the replacement needs the same copy again. A private helper that builds that ContentValues from a Coupon keeps the column names in one place. addCoupon and editCoupon then store exactly what they store today.

For the replacement, I considered reusing insertDb for each row after a scoped delete. That is simpler, but insertDb is an inherited helper that most likely opens and manages its own database handle. I cannot put a transaction around it from here without knowing how it does that, and that still has to be checked. The file already opens a writable database directly in deleteAllCoupons. So the replacement follows that pattern: it gets getWritableDatabase, calls beginTransaction, deletes the account's rows, and inserts each coupon with db.insert. If any insert returns -1 it returns false before setTransactionSuccessful. The finally block then calls endTransaction, which rolls everything back, and closes the database, just as deleteAllCoupons closes its handle.

A replaced row has to actually belong to the account being replaced. Otherwise a coupon object with a stale account_number would land under some other account, and the next getAllCouponsByAccountNumber call would not find it. So the replacement overwrites account_number in each ContentValues with the account it was given. The binding also matters. getAllCouponsByAccountNumber binds String.valueOf(account_number), and for a null String that gives the text "null". If the replacement stored SQL NULL while deleting and reading by "null", a null account could never round-trip. I therefore compute String.valueOf(account_number) once and use it for both the delete argument and the stored column. The scoped delete binds its argument the same way. For a null account the three operations agree on the text "null", which matches how the existing reader treats null.

The single-row delete binds String.valueOf(_id) against "_id = ?", the same way editCoupon binds its id. The existence check binds both account_number and coupon_number as selection arguments in one where clause. It runs through the shared read helper, so the cursor is closed there as well.

Edge cases. An empty list passed to the replacement deletes the account's rows and commits, so that account ends with no coupons. That is the natural meaning of replacing with nothing. A null list would throw inside the try block. endTransaction still runs, so nothing is committed. I am not adding a guard for it, because callers hand over lists they built themselves. Deleting an _id that does not exist returns false instead of silently doing nothing, which is different from editCoupon; I am deliberately leaving editCoupon's void result alone. If the account has no rows, the scoped delete returns 0.

deleteAllCoupons keeps its behaviour. Its comment gains a sentence saying that it clears every account, and that the new scoped deletes leave other accounts alone, so the difference is documented where someone would reach for the wipe. The class header now says that single writes go through insertDb or updateDB. That is no longer true of every write, because the replacement inserts through the database handle directly. The header also mentions scoped deletes and transactional replacement.

Nothing that callers use today changes shape. addCoupon still returns insertDb's id and logs the same messages. editCoupon still updates by "_id = ?". getAllCouponsByAccountNumber still returns a fresh list of mapped coupons, so the test that waits for exactly one coupon and reads its number still sees the same data. deleteAllCoupons is unchanged apart from its comment.

A test should pin several things down. It should store coupons under two accounts, delete by one account number, and assert that the count returned matches and that the other account's coupons survive. It should replace an account's coupons with two new ones and check that reading by that account returns exactly those two numbers, each with the replaced account_number even if the objects carried another one. It should look up a stored coupon by the id that addCoupon returned and get the same coupon_number, get null for an unused id, and get false from deleting that unused id. The existence check should give true for a stored number and false once that coupon is deleted. A rollback test would need to force an insert failure, which probably depends on the table's constraints, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads coupon rows in the local "coupons" table through the inherited DatabaseHandler
- * helpers. Each write copies a Coupon's coupon_number, coupon_type and account_number into a
- * ContentValues and passes it to insertDb or updateDB. Each read builds a SelectDBParams, walks
- * the returned Cursor into new Coupon objects and then closes it. The class declares no fields, so
- * every call works only through the inherited helpers.
+ * helpers. Each single write copies a Coupon's coupon_number, coupon_type and account_number into
+ * a ContentValues and passes it to insertDb or updateDB. Each read builds a SelectDBParams, walks
+ * the returned Cursor into new Coupon objects and then closes it. Deletes can remove one row, the
+ * rows of one account or the whole table, and the coupons of one account can be replaced inside a
+ * single transaction, so a failed insert leaves the earlier rows in place. The class declares no
+ * fields, so every call works only through the inherited helpers.
  */
 package za.co.cyvivik.kauai.models;
 
@@ -31,10 +33,7 @@
      * only logged, so callers must check the returned id themselves.
      */
     public long addCoupon(Coupon _couponToAdd) {
-        ContentValues _cv = new ContentValues();
-        _cv.put("coupon_number", _couponToAdd.getCoupon_number());
-        _cv.put("coupon_type", _couponToAdd.getCoupon_type());
-        _cv.put("account_number", _couponToAdd.getAccount_number());
+        ContentValues _cv = toContentValues(_couponToAdd);
         long _insId = insertDb(_cv, "coupons");
         if (_insId == -1) {
             Log.v("CouponModel::addCoupon", "ERROR IN INSERTING Coupon!. CHECK STACK TRACE");
@@ -50,10 +49,7 @@
     public void editCoupon(Coupon _couponToEdit,long _id)
     {
 
-        ContentValues _cv = new ContentValues();
-        _cv.put("coupon_number", _couponToEdit.getCoupon_number());
-        _cv.put("coupon_type", _couponToEdit.getCoupon_type());
-        _cv.put("account_number", _couponToEdit.getAccount_number());
+        ContentValues _cv = toContentValues(_couponToEdit);
 
         String[] arg = new String[]{String.valueOf(_id)};
         UpdateDBParams updateDBParams = new UpdateDBParams();
@@ -70,12 +66,144 @@
      * empty list, never null.
      */
     public ArrayList<Coupon> getAllCoupons() {
+        SelectDBParams dbParams = new SelectDBParams();
+        String[] sqlSelectColumns = {"*"};
+
+        dbParams.setTable("coupons");
+        dbParams.setSqlSelectColumns(sqlSelectColumns);
+        return readCoupons(dbParams);
+    }
+
+    /**
+     * Uses the same mapping as getAllCoupons but filters on account_number. String.valueOf returns
+     * a String argument unchanged, so a null argument becomes the text "null" and matches only
+     * rows holding that text.
+     */
+    public ArrayList<Coupon> getAllCouponsByAccountNumber(String account_number) {
+        SelectDBParams dbParams = new SelectDBParams();
+        String[] sqlSelectColumns = {"*"};
+
+        dbParams.setTable("coupons");
+        dbParams.setSqlSelectColumns(sqlSelectColumns);
+
+        String[] selectionArg = {String.valueOf(account_number)};
+
+        dbParams.setWhereClause("account_number = ? ");
+        dbParams.setSelectionArg(selectionArg);
+        return readCoupons(dbParams);
+    }
+
+    /**
+     * Returns the coupon stored under the given _id, or null when no row has that id.
+     */
+    public Coupon getCouponById(long _id) {
+        SelectDBParams dbParams = new SelectDBParams();
+        String[] sqlSelectColumns = {"*"};
+
+        dbParams.setTable("coupons");
+        dbParams.setSqlSelectColumns(sqlSelectColumns);
+        dbParams.setWhereClause("_id = ? ");
+        dbParams.setSelectionArg(new String[]{String.valueOf(_id)});
+        ArrayList<Coupon> _coupons = readCoupons(dbParams);
+        return _coupons.isEmpty() ? null : _coupons.get(0);
+    }
+
+    /**
+     * Tells whether the account already holds a coupon with the given number. Both values are
+     * bound like in getAllCouponsByAccountNumber, so a null becomes the text "null".
+     */
+    public boolean hasCoupon(String account_number, String coupon_number) {
+        SelectDBParams dbParams = new SelectDBParams();
+        String[] sqlSelectColumns = {"*"};
+
+        dbParams.setTable("coupons");
+        dbParams.setSqlSelectColumns(sqlSelectColumns);
+        dbParams.setWhereClause("account_number = ? AND coupon_number = ? ");
+        dbParams.setSelectionArg(new String[]{String.valueOf(account_number), String.valueOf(coupon_number)});
+        return !readCoupons(dbParams).isEmpty();
+    }
+
+    /**
+     * Removes every coupon row, because the always-true "1=1" clause matches all rows. The row
+     * count that delete returns is discarded, and the database is closed afterward. This clears
+     * the coupons of every account; the account-scoped deletes below leave other accounts alone.
+     */
+    public void deleteAllCoupons() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.delete("coupons", "1=1", null);
+        db.close();
+    }
+
+    /**
+     * Removes the single row whose _id equals the given id and reports whether a row was removed.
+     */
+    public boolean deleteCoupon(long _id) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int _deleted = db.delete("coupons", "_id = ?", new String[]{String.valueOf(_id)});
+        db.close();
+        return _deleted > 0;
+    }
+
+    /**
+     * Removes only the coupons of the given account and returns how many rows were removed. The
+     * account number is bound like in getAllCouponsByAccountNumber, so null becomes "null".
+     */
+    public int deleteCouponsByAccountNumber(String account_number) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int _deleted = db.delete("coupons", "account_number = ?", new String[]{String.valueOf(account_number)});
+        db.close();
+        return _deleted;
+    }
+
+    /**
+     * Replaces the coupons of one account with the given list inside one transaction. Every stored
+     * row takes the given account number, bound as String.valueOf like the reads. If any insert
+     * fails, nothing is committed, the earlier rows stay and false is returned. Other accounts are
+     * left untouched.
+     */
+    public boolean replaceCouponsForAccount(String account_number, ArrayList<Coupon> _coupons) {
+        String _account = String.valueOf(account_number);
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("coupons", "account_number = ?", new String[]{_account});
+            for (Coupon _coupon : _coupons) {
+                ContentValues _cv = toContentValues(_coupon);
+                _cv.put("account_number", _account);
+                if (db.insert("coupons", null, _cv) == -1) {
+                    Log.v("CouponModel::replace", "ERROR IN INSERTING Coupon!. ROLLING BACK");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Copies the three stored columns of a Coupon into a ContentValues.
+     */
+    private ContentValues toContentValues(Coupon _coupon) {
+        ContentValues _cv = new ContentValues();
+        _cv.put("coupon_number", _coupon.getCoupon_number());
+        _cv.put("coupon_type", _coupon.getCoupon_type());
+        _cv.put("account_number", _coupon.getAccount_number());
+        return _cv;
+    }
+
+    /**
+     * Runs the given select and maps every row to a Coupon, in the order the cursor yields them.
+     * The cursor is always closed, and an empty result gives an empty list, never null.
+     */
+    private ArrayList<Coupon> readCoupons(SelectDBParams dbParams) {
         ArrayList<Coupon> _coupons = new ArrayList<Coupon>();
-        SelectDBParams dbParams = new SelectDBParams();
-        String[] sqlSelectColumns = {"*"};
-
-        dbParams.setTable("coupons");
-        dbParams.setSqlSelectColumns(sqlSelectColumns);
         Cursor c = selectDB(dbParams);
         Log.e("TABLE_COUPONS Count", String.valueOf(c.getCount()));
         // Both guards skip the do-while when the cursor is empty, so the body never reads from a
@@ -83,13 +211,7 @@
         if (c.getCount() > 0)
             if (c.moveToFirst())
                 do {
-                    Coupon _coupon = new Coupon();
-                    _coupon.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
-                    _coupon.setCoupon_number(c.getString(c.getColumnIndexOrThrow("coupon_number")));
-                    _coupon.setCoupon_type(c.getString(c.getColumnIndexOrThrow("coupon_type")));
-                    _coupon.setAccount_number(c.getString(c.getColumnIndexOrThrow("account_number")));
-
-                    _coupons.add(_coupon);
+                    _coupons.add(readCoupon(c));
                 } while (c.moveToNext());
 
         c.close();
@@ -97,49 +219,15 @@
     }
 
     /**
-     * Uses the same mapping as getAllCoupons but filters on account_number. String.valueOf returns
-     * a String argument unchanged, so a null argument becomes the text "null" and matches only
-     * rows holding that text.
-     */
-    public ArrayList<Coupon> getAllCouponsByAccountNumber(String account_number) {
-        ArrayList<Coupon> _coupons = new ArrayList<Coupon>();
-        SelectDBParams dbParams = new SelectDBParams();
-        String[] sqlSelectColumns = {"*"};
-
-        dbParams.setTable("coupons");
-        dbParams.setSqlSelectColumns(sqlSelectColumns);
-
-        String[] selectionArg = {String.valueOf(account_number)};
-
-        dbParams.setWhereClause("account_number = ? ");
-        dbParams.setSelectionArg(selectionArg);
-        Cursor c = selectDB(dbParams);
-        Log.e("TABLE_COUPONS Count", String.valueOf(c.getCount()));
-        if (c.getCount() > 0)
-            if (c.moveToFirst())
-                do {
-                    Coupon _coupon = new Coupon();
-                    _coupon.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
-                    _coupon.setCoupon_number(c.getString(c.getColumnIndexOrThrow("coupon_number")));
-                    _coupon.setCoupon_type(c.getString(c.getColumnIndexOrThrow("coupon_type")));
-                    _coupon.setAccount_number(c.getString(c.getColumnIndexOrThrow("account_number")));
-
-                    _coupons.add(_coupon);
-                } while (c.moveToNext());
-
-        c.close();
-        return _coupons;
-    }
-
-    /**
-     * Removes every coupon row, because the always-true "1=1" clause matches all rows. The row
-     * count that delete returns is discarded, and the database is closed afterward.
-     */
-    public void deleteAllCoupons() {
-        SQLiteDatabase db = getWritableDatabase();
-
-        db.delete("coupons", "1=1", null);
-        db.close();
+     * Builds a Coupon from the row the cursor is positioned on.
+     */
+    private Coupon readCoupon(Cursor c) {
+        Coupon _coupon = new Coupon();
+        _coupon.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
+        _coupon.setCoupon_number(c.getString(c.getColumnIndexOrThrow("coupon_number")));
+        _coupon.setCoupon_type(c.getString(c.getColumnIndexOrThrow("coupon_type")));
+        _coupon.setAccount_number(c.getString(c.getColumnIndexOrThrow("account_number")));
+        return _coupon;
     }
 
 }
